The spoken workout summary on the detail page plays at most once, 500 ms after the data arrives, and only when the page was opened with speech enabled. A user who misses it, or who opens the page without speech, has no way to hear it. Tapping the distance figure should read the same summary aloud again. It should stop whatever is speaking and not overlap a first reading that is still pending. Before any data has loaded, the tap should show the same "try again later" toast the share button uses. Nothing else on the screen should change.

Right now showData keeps the spoken text in a local, playContent, and builds it only when sportDataBean is non-null and isPlayBDSound is true. Inside a try block it formats R.string.ai_sport_end from distance, minutes, seconds and calories. It then posts a Runnable to the main-thread handler that calls BDVoiceHelper.getInstance().speak 500 ms later. Once that method returns, the text is gone. Nothing on the page can speak it again, and when the "key_boolean" extra is false it is never built at all.

The gap is not the speech engine. BDVoiceHelper already supports pause, resume, stop and speak. The gap is that the summary is not kept anywhere, and no control on the screen leads back to it. So I need to keep the formatted text in a field, and add a tap target that reads it.

For the tap target I use the distance figure, spddKm, which is the headline number and already bound. I attach the listener in initView with setOnClickListener rather than adding an id to the @OnClick list on onViewClicked. The generated ViewBinding class probably wires that list by id. Changing the list would mean that class also has to change, and its existing call to onViewClicked should keep working exactly as it does. A plain listener set after binding avoids that entirely. It also keeps the share/finish switch focused on what it does now.

To build the text I pull the formatting out into a helper, buildSpokenSummary. It returns null for a null bean or when getString throws, and it keeps the try/catch with printStackTrace that the inline code had. showData then stores the result in a new spokenSummary field for every non-null result. It posts the delayed speak only when that text is non-null and isPlayBDSound is true. The auto-play behaviour stays as before. With "key_boolean" true and a normal record, the text is built and spoken after 500 ms, as today. With it false, nothing is spoken automatically, which is also the same. The only difference is that the text is now available for a tap. One small side effect: when formatting fails on a page opened without speech, the stack trace is printed where before it was not. That is harmless.

The replay method first checks the field with TextUtils.isEmpty. If nothing is there, because data has not arrived or formatting failed, it shows NToast.shortToast with R.string.data_error_and_retry_later. That matches how the share branch reacts to a missing bean, so the two controls behave alike. Otherwise it calls handler.removeCallbacksAndMessages(null) to drop a pending first reading, calls BDVoiceHelper.getInstance().stop() to cut off any speech in progress, and then speaks the stored text.

Take the case of a user who taps within 500 ms of the data arriving on a page opened with speech. Without the removal, the replay would start, and then the delayed Runnable would fire and speak the summary a second time. The handler holds nothing else this class posts; the delayed speech is its only use here. So clearing all its callbacks is safe and simpler than holding a Runnable reference. Stopping before speaking covers repeated taps. It keeps readings from stacking, assuming speak queues or overlaps, which I would still check against the helper's behaviour.

I considered speaking only when isPlayBDSound is true, so the tap would respect the launch flag. But that flag reads as a choice about automatic playback on arrival from a live run. A deliberate tap is an explicit request. Gating it would make the tap silently do nothing on pages opened without speech. So the replay works regardless of the flag.

Lifecycle stays as it is. onStop pauses and onResume resumes the shared helper, and onDestroy stops and destroys it. A tap can only happen while the activity is alive, so the replay never runs after destroy. I leave the existing pending-after-destroy behaviour of the delayed post alone, because it is not part of this feature. getDataSportResult only calls showData for non-null results, so a later null result leaves both sportDataBean and spokenSummary at their previous values. The field is written before the rest of showData dereferences the bean, which matches where the old text was built.

The class header comment says speech of the summary is optional and tied to the lifecycle. I extend it to mention that tapping the distance reads it again, so it stays accurate. The try-block comment moves into the helper's javadoc, and the 500 ms comment stays next to the post.

A test should pin down several things. A tap before any result shows the toast and does not speak. After a result with the flag false, a tap speaks the formatted summary once. After a result with the flag true, a tap inside the first 500 ms leads to exactly one speak call, the tap's, because the pending one is removed. Two quick taps call stop before each speak.

@@ -3,8 +3,8 @@
  * callbacks fill the screen. initData starts the sport-data and medal requests, and
  * getDataSportResult then renders the result through showData and showLineChart. It keeps the bean
  * so that sharing can read it later. Labels and hidden sections depend on the sport type. Speech
- * of the summary is optional and tied to the activity lifecycle. A second request, sent from
- * initView, may open a promotional dialog.
+ * of the summary is optional and tied to the activity lifecycle, and tapping the distance reads
+ * it again. A second request, sent from initView, may open a promotional dialog.
  */
 package com.prinero.yijian.mvp.ui.home.device.run.done;
 
@@ -168,6 +168,11 @@
      * this is true.
      */
     private boolean isPlayBDSound;
+    /**
+     * Spoken summary of the loaded workout, built in showData for every non-null result. It stays
+     * null until data arrives or when formatting fails; tapping the distance replays it.
+     */
+    private String spokenSummary;
 
     @Override
     protected int returnContentView() {
@@ -283,6 +288,14 @@
         AppUtil.setFont(this, spddJpPj);
         AppUtil.setFont(this, spddJpZk);
 
+        // Tapping the distance reads the workout summary aloud again.
+        spddKm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySpokenSummary();
+            }
+        });
+
         if (null != presenter) {
             presenter.loadAliSportActive();
         }
@@ -331,29 +344,17 @@
      * finally the charts.
      */
     private void showData(SportDataBean sportDataBean) {
-        String playContent = "";
-        if (sportDataBean != null && isPlayBDSound) {
-            // Formatting the spoken text sits in a try block, so a failure only skips the speech;
-            // the rest of the screen is still filled.
-            try {
-                playContent = getString(R.string.ai_sport_end,
-                        "" + sportDataBean.getTotal_kilometer(),
-                        DateUtil.secGetMinute(sportDataBean.getTotal_time()),
-                        DateUtil.secGetSecond(sportDataBean.getTotal_time()),
-                        "" + sportDataBean.getTotal_kcal());
-
-                //延迟播报运动结果
-                final String finalPlayContent = playContent;
-                // Speech starts 500 ms after the data is shown, through the main-thread handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BDVoiceHelper.getInstance().speak(finalPlayContent);
-                    }
-                }, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        spokenSummary = buildSpokenSummary(sportDataBean);
+        if (spokenSummary != null && isPlayBDSound) {
+            //延迟播报运动结果
+            final String finalPlayContent = spokenSummary;
+            // Speech starts 500 ms after the data is shown, through the main-thread handler.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BDVoiceHelper.getInstance().speak(finalPlayContent);
+                }
+            }, 500);
         }
         //公里数
         spddKm.setText(sportDataBean.getTotal_kilometer() + "");
@@ -498,6 +499,39 @@
     }
 
     /**
+     * Formats the spoken summary for a workout. Formatting sits in a try block, so a failure only
+     * returns null and skips the speech; the rest of the screen is still filled.
+     */
+    private String buildSpokenSummary(SportDataBean sportDataBean) {
+        if (sportDataBean == null) return null;
+        try {
+            return getString(R.string.ai_sport_end,
+                    "" + sportDataBean.getTotal_kilometer(),
+                    DateUtil.secGetMinute(sportDataBean.getTotal_time()),
+                    DateUtil.secGetSecond(sportDataBean.getTotal_time()),
+                    "" + sportDataBean.getTotal_kcal());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the summary of the loaded workout aloud again. A delayed first reading still pending
+     * is dropped and current speech is stopped, so the summary is not heard over itself. Before a
+     * summary exists, only a toast is shown, as the share button does.
+     */
+    private void replaySpokenSummary() {
+        if (TextUtils.isEmpty(spokenSummary)) {
+            NToast.shortToast(R.string.data_error_and_retry_later);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        BDVoiceHelper.getInstance().stop();
+        BDVoiceHelper.getInstance().speak(spokenSummary);
+    }
+
+    /**
      * Builds four x-axis labels at 0, one third, two thirds and the full duration. The division
      * happens before the multiplication, so 100 s gives 33 and 66, and 3600 s gives 1200 and 2400.
      */
